The house model keeps area, layout, floors, building year and every price as text, so any screen that wants to compare or calculate with them has to parse the strings itself and decide what an empty or malformed value means. A floor above the building's total also goes unnoticed. We want the model's own file to offer these values as numbers, along with total price and rent per unit of area, the building's age, and a way to spot an impossible floor. Unusable text must give "no value", never an exception. Existing getters, setters and serialized copies must keep working unchanged.

The file comment states the situation plainly: every detail of the house is kept as a string, exactly as it arrives or is entered, and no getter converts or validates anything. The comment on cityRatioByMonthPrice goes further and says that arithmetic needs parsing first and that a null or non-numeric value is the caller's problem. As a carrier that is fine, but it leaves the meaning of each number undefined in the one place that knows the fields.

The consequence shows best with floors. The comment above setFloor admits that a floor of "12" in a building with a total of "6" is accepted. Comparing the two as strings would not help either, because "12" sorts before "6" and so looks smaller. Anyone who wants to catch this has to parse both sides and decide what to do when one of them is blank.

I do not want to change the types of the fields or of their accessors. One result screen puts "层" after getFloor, a lease form puts "厅" after getHallNum, and the inquiry request passes getHouseArea on as it is. Those uses need the text untouched, including whatever formatting the user typed. So the numbers have to sit beside the text and must not replace it.

The obvious place would be more public methods on the model itself, but the serialization remark in the file comment stops me. No serialVersionUID is declared, so Java derives one, and that derivation covers the non-private methods of the class as well as its fields. A handful of new public getters would therefore make previously serialized copies unreadable, although no stored value has changed. Declaring a freshly picked serialVersionUID now would not avoid that, since the number would not match the derived one.

A static nested class avoids the problem, because nested classes play no part in the derived value. I call it Figures; it takes a model and reads it through the public getters only. That last point matters: if it reached into private members, older compilers would generate package-level accessor methods on the outer class, and those do count. All patterns and helpers therefore live inside Figures, and the model gains no field, method or static initializer. The file comment should record this rule, because it is easy to break by accident.

Figures holds a reference to the model and parses on each call. A register form that is still being filled in through setters then always gets the current answer, and there is no copied state to go stale. Parsing a few short strings costs little, so I see no reason to keep results.

For the format I accept a plain decimal number with an optional sign, after trimming. I check the text against a pattern before building a BigDecimal, because BigDecimal on its own also accepts exponent notation, which nobody enters for an area and which can produce absurd scales. Blank text, "--", "89.5㎡" and "1.2%" all give null. Stripping units would be friendlier, but it means guessing which suffixes change the value, and a percent sign clearly does.

Amounts and counts below zero are also null, since a negative area, price or room count is meaningless. Zero stays a valid price or count, but not a valid area, because area is the divisor. The city month ratio keeps its sign, as a monthly change can reasonably be negative. Floor numbers keep theirs too, so a basement level such as "-1" reads properly.

Take houseTotalPrice "320" and houseArea "89.5". Today the model hands back those two strings and nothing else. With Figures, getTotalPricePerArea gives 3.5754. If the area is "" or "0", the result is null, so no division by zero can occur. I use four decimals rather than two because the fields do not say whether the total is in yuan or in ten-thousands; with "320", two decimals would throw away a visible part of the answer.

That same uncertainty about units is why I leave out a rent yield. Dividing a yearly rent by houseTotalPrice looks tempting, but if the two fields use different units the answer is wrong by a large factor and still looks believable. For the same reason getTotalPricePerArea is not compared with cityUnitPrice. The field comments should say that a derived figure keeps the unit of its source. Likewise price never stands in for a missing total or rent, since nothing in the model connects them.

For the floor check I prefer a method that reports a contradiction over one that confirms validity. isFloorAboveTotal is true only when both texts read as whole numbers and the first is larger. With "12" and "6" it returns true; with "12" and a blank total it returns false, because nothing is proven. setFloor itself keeps storing whatever it is given: refusing a value there would depend on the order in which the two setters are called.

Whole numbers are limited to nine digits, which always fit an int, so parsing cannot overflow. For the building year I additionally require a value from 1000 to 9999. Thus "2005" gives 2005, while "15" or a long timestamp gives null. The age takes the current year as an argument, which keeps the clock out of a data class and makes the result repeatable: "2005" with 2020 gives 15, and a building dated after the given year gives null instead of a negative age. Only builtedTime is read, as its comment names the building year, while year is a separate and vaguer field.

Several comments need attention along with the code. The one on cityRatioByMonthPrice would become misleading once parsing is available, and the one on setFloor would wrongly suggest that the mismatch cannot be detected at all. The notes on the price fields should state what Figures does with each of them, so that a reader of the field does not have to search for it.

A test should pin down the two floor cases above, the 3.5754 result, and null for a blank or zero area. It should cover "+1.2" and "-0.8" as ratios, "-1" as a floor, and "-1" refused as a room count. One more check is worthwhile for serialization: the value ObjectStreamClass reports for the model should be the same before and after this work. That guards the reason for the nested class, which would otherwise rest on a comment alone.

@@ -3,12 +3,17 @@
  * source and several prices. All of them are kept as strings, exactly as they arrive or are
  * entered. The class implements Serializable so an instance can travel through Java serialization
  * as a whole. With no serialVersionUID declared, Java derives one from the class shape, so adding
- * or removing a field makes older serialized copies unreadable. No getter converts or validates
- * anything, and toString reports only the first group of fields.
+ * or removing a field makes older serialized copies unreadable. Adding a method that is not
+ * private has the same effect, so the numeric view of a house lives in the nested class Figures,
+ * which uses only the public getters and leaves the shape of this class alone. The getters of the
+ * model itself convert and validate nothing, and toString reports only the first group of fields.
  */
 package com.taldetor.zdzf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class AssessmentModel implements Serializable{
 
@@ -70,6 +75,7 @@
     private String floorBuilding;
      /**
      * 建筑年份
+     * Figures takes the building year and the age from this field only, never from year.
      */
     private String builtedTime;
      /**
@@ -100,27 +106,31 @@
     private String reSource;
     /**
      * 出售参考价
+     * The text does not say which unit it is in, so the price per area in Figures keeps that unit.
      */
     private String houseTotalPrice;
 
     /**
-     * Like every price field here, it is text. Any arithmetic needs parsing first, and a null or
-     * non-numeric value is left for the caller to handle.
+     * Like every price field here, it is text and is returned as text. Figures reads it as a
+     * signed number and gives null when the text is missing or is not a plain number.
      */
     private String cityRatioByMonthPrice;
 
     /**
-     * Stored and returned unchanged, with no link to houseTotalPrice or rentPrice.
+     * Stored and returned unchanged, with no link to houseTotalPrice or rentPrice. Figures reads
+     * it as a number but does not compare it with the price per area, as the units may differ.
      */
     private String cityUnitPrice;
 
     /**
      * 租金
+     * As with houseTotalPrice, the rent per area in Figures keeps whatever unit this text is in.
      */
     private String rentPrice;
 
     /**
-     * Kept apart from houseTotalPrice and rentPrice; no setter copies one into another.
+     * Kept apart from houseTotalPrice and rentPrice; no setter copies one into another, and
+     * Figures never uses it in place of a missing total or rent.
      */
     private String price;
 
@@ -337,8 +347,8 @@
     }
 
     /**
-     * floor and totalfloor are independent strings. Nothing here checks that a floor such as "12"
-     * does not exceed a total such as "6".
+     * floor and totalfloor are independent strings. A floor such as "12" is stored even when the
+     * total is "6"; Figures.isFloorAboveTotal reports such a pair.
      */
     public void setFloor(String floor) {
         this.floor = floor;
@@ -367,4 +377,157 @@
     public void setBuildName(String buildName) {
         this.buildName = buildName;
     }
+
+    /**
+     * Numeric view of one house. Every call reads the current text of the model, so later changes
+     * through the setters are seen. Text that is missing, is not a plain number or makes no sense
+     * for its field gives null; no method throws because of the text.
+     */
+    public static class Figures {
+
+        private static final Pattern DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+        /**
+         * Nine digits always fit an int.
+         */
+        private static final Pattern WHOLE = Pattern.compile("-?[0-9]{1,9}");
+        /**
+         * Four decimals, so that a total given in a large unit still yields a useful figure.
+         */
+        private static final int PER_AREA_SCALE = 4;
+
+        private final AssessmentModel house;
+
+        public Figures(AssessmentModel house) {
+            this.house = house;
+        }
+
+        /**
+         * The area, always above zero when present.
+         */
+        public BigDecimal getArea() {
+            BigDecimal area = readAmount(house.getHouseArea());
+            return area == null || area.signum() == 0 ? null : area;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return readAmount(house.getHouseTotalPrice());
+        }
+
+        public BigDecimal getRent() {
+            return readAmount(house.getRentPrice());
+        }
+
+        public BigDecimal getPrice() {
+            return readAmount(house.getPrice());
+        }
+
+        public BigDecimal getCityUnitPrice() {
+            return readAmount(house.getCityUnitPrice());
+        }
+
+        /**
+         * May be negative, unlike the prices.
+         */
+        public BigDecimal getCityRatioByMonth() {
+            return readDecimal(house.getCityRatioByMonthPrice());
+        }
+
+        /**
+         * houseTotalPrice divided by houseArea, in the unit of houseTotalPrice.
+         */
+        public BigDecimal getTotalPricePerArea() {
+            return perArea(getTotalPrice());
+        }
+
+        /**
+         * rentPrice divided by houseArea, in the unit of rentPrice.
+         */
+        public BigDecimal getRentPerArea() {
+            return perArea(getRent());
+        }
+
+        public Integer getRoomCount() {
+            return readCount(house.getRoomNum());
+        }
+
+        public Integer getHallCount() {
+            return readCount(house.getHallNum());
+        }
+
+        public Integer getToiletCount() {
+            return readCount(house.getToiletNum());
+        }
+
+        /**
+         * May be negative for a level below ground.
+         */
+        public Integer getFloorNumber() {
+            return readWhole(house.getFloor());
+        }
+
+        public Integer getTotalFloorCount() {
+            return readCount(house.getTotalfloor());
+        }
+
+        /**
+         * True only when both floors can be read and they contradict each other. An unreadable
+         * floor or total proves nothing and gives false.
+         */
+        public boolean isFloorAboveTotal() {
+            Integer floorNumber = getFloorNumber();
+            Integer totalCount = getTotalFloorCount();
+            return floorNumber != null && totalCount != null && floorNumber > totalCount;
+        }
+
+        /**
+         * The building year, accepted only with four digits.
+         */
+        public Integer getBuiltYear() {
+            Integer builtYear = readWhole(house.getBuiltedTime());
+            return builtYear == null || builtYear < 1000 || builtYear > 9999 ? null : builtYear;
+        }
+
+        /**
+         * Age of the building in the given year, or null if it was built after that year.
+         */
+        public Integer getAge(int currentYear) {
+            Integer builtYear = getBuiltYear();
+            if (builtYear == null || builtYear > currentYear) {
+                return null;
+            }
+            return currentYear - builtYear;
+        }
+
+        private BigDecimal perArea(BigDecimal amount) {
+            BigDecimal area = getArea();
+            if (amount == null || area == null) {
+                return null;
+            }
+            return amount.divide(area, PER_AREA_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal readAmount(String text) {
+            BigDecimal value = readDecimal(text);
+            return value == null || value.signum() < 0 ? null : value;
+        }
+
+        private static BigDecimal readDecimal(String text) {
+            if (text == null || !DECIMAL.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static Integer readCount(String text) {
+            Integer value = readWhole(text);
+            return value == null || value < 0 ? null : value;
+        }
+
+        private static Integer readWhole(String text) {
+            if (text == null || !WHOLE.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return Integer.valueOf(text.trim());
+        }
+    }
 }
